Double-tap zoom on the GIF viewer always magnifies about the middle of the image, whatever was tapped. A detail near an edge or corner is thrown off-screen by the zoom, and the user has to drag it back by hand. The whole reason to double-tap is to look closer at one spot. It should enlarge the image so the tapped point stays under the finger, within the usual pan limits so no empty gap opens at an edge. Double-tapping to zoom back out, and the pinch and drag behaviour, should stay as they are.

When a second tap arrives while the first is still pending, ACTION_DOWN calls clickTwice(). If the image is at its base width (imageViewW equals oriImgW), that method starts a ScaleAnimation by doubleClickZoomRate about its own center, using RELATIVE_TO_SELF 0.5f pivots. When the animation ends, handleClickTwiceAnimEnd with MAGNIFY sets the width to oriImgW times the rate. It gives both side margins the same value, (screenWidth - imageViewW) / 2, and centers the new height inside imgViewHeight under the title bar. It also resets centerOfImgOffsetY to 0. It never applies centerOfImgOffsetX to the margins. So the committed layout is always dead center, and the tap position plays no part.

This is the gap. Take a base width of 1080 on a 1080 px screen with a rate of 2. After the zoom the image is 2160 wide with margins of -540 on each side. A detail that sat at x = 270 on screen is now at -540 + 2 × 270 = 0, exactly on the left edge. A detail further left leaves the screen completely. The user wants the opposite: the point under the finger should stay where it is while everything else grows around it.

The geometry is simple because every layout in this class is written the same way: centering margins plus a pan offset. Suppose the image has width W, its left edge at (screenWidth - W) / 2 + offX, and the tap sits px pixels into the image. Scaling by k while that point stays fixed moves the left edge by px(1 - k). Writing the new edge in the same centered form gives a new offset of offX + (k - 1)(W / 2 - px). Vertically it works the same way, with H, py and centerOfImgOffsetY, because the top margin is mLytTitleH + (imgViewHeight - H) / 2 + offY. That formula is what I need. It does not involve the title bar or the box height at all.

For the tap position I use downX and downY. ACTION_DOWN fills them from getRawX/getRawY at the top of the case, before the double-tap check, so on the second tap they already hold its screen position. I pass them into clickTwice, which takes them as parameters from now on. I convert them to image-relative coordinates with imageView.getLocationOnScreen. I prefer that to event.getX/getY. The listener is probably attached to the image view itself, but raw coordinates minus the view's screen location give the right answer whichever view receives the touches. At this moment animLock is false and the previous animations have ended with clearAnimation, so the location reflects the real layout.

The computed offset has to respect the pan limits of the new width, not the current one. Otherwise the zoom could open the gap at a screen edge that the snap-back logic works to avoid. The limits come from setMaxCenterOfImgOffsetY, but that method reads imageViewW and writes the two maxCenterOfImgOffset fields. I do not want to touch those fields before the animation has even run. So I split the arithmetic into two helpers that take a width and return the limit. One is half the overflow past screenWidth. The other is half the overflow of the height, with the width capped at maxW, past screenHeight. setMaxCenterOfImgOffsetY becomes two assignments through them, with exactly the same values as before, so pinch and drag clamping do not change.

For the animation I could pivot the ScaleAnimation at the tap point with absolute coordinates. That would match the unclamped result, but not a clamped one. Whenever the limit cuts the offset, the committed layout would jump at the end of the animation. The SHRINK branch already shows a better pattern: an AnimationSet with a scale about the center followed by a TranslateAnimation. An AnimationSet composes its children so that the scale is applied first and the translation afterwards in screen pixels. Scaling about the center keeps the center fixed, so translating by the difference between the target offset and the current one lands exactly on the committed layout, clamped or not. The MAGNIFY branch therefore becomes the same kind of set with the same interpolator, fill-after, duration and listener. The translation is added only when the difference is non-zero.

The target is computed once in clickTwice and stored in two new fields, because the layout is committed later from the animation listener. In handleClickTwiceAnimEnd the MAGNIFY branch copies those fields into centerOfImgOffsetX and centerOfImgOffsetY. It then adds the offsets to the left and top margins and subtracts them from the right and bottom margins, the same way the move code does. The unconditional reset of centerOfImgOffsetY at the top of the method would wipe the vertical target. I move it into the SHRINK branch next to the existing reset of centerOfImgOffsetX, so zooming out still recenters completely.

After either branch I also call setMaxCenterOfImgOffsetY. Today the limits after a double tap stay those of the old width until the next ACTION_DOWN passes through setCenterOf2Points. Now that MAGNIFY commits a non-zero offset, the limits should describe the committed width straight away, so the stored offset and its bounds never disagree.

For the edge cases: a tap outside the image, in the side bands when the base width is below the screen width or in a letterboxed area above or below, is clamped to the image bounds before the formula, so it zooms toward the nearest edge. When the new limits are 0, which happens when the zoomed height still fits the screen, the clamp forces the vertical offset to 0 and the result is centered as today. A tap at the exact center leaves the offset unchanged, which also matches the present behaviour. Any exception still falls into the existing empty catch blocks.

Worked example, horizontal: screen 1080 wide and 1920 high, base width 1080, box height 1620 (ratio 1.5), offsets 0, tap at x = 270, y = 810. At present the result has margins -540 and -540, and the tapped point ends on screen at 0. With the change, the offset becomes 0 + (2 - 1)(540 - 270) = 270, within the new limit (2160 - 1080) / 2 = 540. The margins become -270 and -810, and the tapped point sits at -270 + 2 × 270 = 270, where the finger is.

Worked example, vertical: same image, tap at y = 100. The unclamped vertical offset is (810 - 100) = 710. The new height is 3240, so the limit is (3240 - 1920) / 2 = 660. The committed offset is 660, which puts the top edge of the image on the top edge of the screen area instead of leaving a gap. The translation in the animation is 660 px downward, so the animation ends exactly there. The old code would have ended at offset 0 here.

The SHRINK branch, the snap-back animations and the one- and two-finger move code are left alone, apart from where the vertical reset now sits. The constructor signature and setClickListener are unchanged, so the dialog that creates this listener compiles and behaves as before, except for where a double tap now zooms in. doubleClickZoomRate still controls the factor.

A test should check several things. The committed margins after MAGNIFY should put the tapped point back at its screen position whenever the target lies within the limits. A tap at an edge should clamp the offset to exactly plus or minus the new limit, and the animation's translation should equal target minus current offset. Zooming out should reset both offsets to 0, and the limits should match the committed width right after the animation ends. A center tap should reproduce the old symmetric margins.

@@ -96,6 +96,12 @@
     private final int duration = 350;
     private final float zoomRate = 3.0f;
     private float doubleClickZoomRate = 2.0f;
+    /**
+     * Pan offset a double-tap magnify commits when its animation ends, chosen so the tapped point
+     * of the image stays under the finger, within the pan limits of the magnified width.
+     */
+    private float doubleClickTargetOffsetX = 0f;
+    private float doubleClickTargetOffsetY = 0f;
     /**
      * Current layout width, the value every zoom step changes.
      */
@@ -200,7 +206,8 @@
 	        	// until it lifts.
 	        	if (clickFlag==1) {
 	        		clickFlag=0;
-	        		clickTwice();
+	        		// downX and downY already hold this second tap, which a magnify keeps in place.
+	        		clickTwice(downX, downY);
 	        		break;
 				}
 	        	else if (clickFlag==0) {
@@ -363,10 +370,11 @@
 	}
 	
 	/**
-	 * Toggles zoom on a double tap and does nothing while animLock is set. The animation only
-	 * shows the change; ClickTwiceAnimListener commits the real layout when it ends.
-	 */
-	private void clickTwice(){
+	 * Toggles zoom on a double tap and does nothing while animLock is set. Magnifying keeps the
+	 * image point under the raw tap position in place as far as the pan limits allow. The
+	 * animation only shows the change; ClickTwiceAnimListener commits the real layout when it ends.
+	 */
+	private void clickTwice(float tapRawX, float tapRawY){
 		if (!animLock) {
 			try{
 			    // Zoomed in: scale back about the center, for example 1080 / 2160 = 0.5, while
@@ -390,14 +398,26 @@
 				    imageView.startAnimation(mAnimationSet);
 				}
 				else if (imageViewW==oriImgW) {			
+					int toW = (int) (oriImgW * doubleClickZoomRate);
+					computeDoubleClickTargetOffset(tapRawX, tapRawY, toW);
+					AnimationSet mAnimationSet = new AnimationSet(true);
+					mAnimationSet.setInterpolator(new DecelerateInterpolator());
+					mAnimationSet.setFillAfter(true);
+					mAnimationSet.setAnimationListener(new ClickTwiceAnimListener(MAGNIFY));
+					mAnimationSet.setDuration(duration);
+					mAnimationSet.setStartOffset(0);
 					ScaleAnimation mScaleAnimation = new ScaleAnimation(1, doubleClickZoomRate, 1, doubleClickZoomRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-					mScaleAnimation.setInterpolator(new DecelerateInterpolator());
-					mScaleAnimation.setFillAfter(true);
-					mScaleAnimation.setAnimationListener(new ClickTwiceAnimListener(MAGNIFY));
-					mScaleAnimation.setDuration(duration);
-					mScaleAnimation.setStartOffset(0);
+					mAnimationSet.addAnimation(mScaleAnimation);
+					// The scale about the center runs first, so this shift in screen pixels moves
+					// the center from the current offset to the target one.
+					float toOffsetDx = doubleClickTargetOffsetX - centerOfImgOffsetX;
+					float toOffsetDy = doubleClickTargetOffsetY - centerOfImgOffsetY;
+					if (toOffsetDx != 0 || toOffsetDy != 0) {
+						TranslateAnimation mTranslateAnimation = new TranslateAnimation( 0, toOffsetDx, 0, toOffsetDy);
+						mAnimationSet.addAnimation(mTranslateAnimation);
+					}
 				    imageView.clearAnimation();
-				    imageView.startAnimation(mScaleAnimation);
+				    imageView.startAnimation(mAnimationSet);
 				}
 				
 			} catch (Exception e) {
@@ -434,21 +454,23 @@
 
 	private void handleClickTwiceAnimEnd(int flag) {
 		try{	
-			centerOfImgOffsetY=0;
 			// With a base width of 1080 on a 1080 px screen, the width becomes 2160 and each side
-			// margin is -540, so the image overflows both edges equally. The vertical margins
-			// center the derived height in imgViewHeight below the title bar.
+			// margin is -540 before the pan offset. A tap at x = 270 gives an offset of 270, so the
+			// margins become -270 and -810 and the tapped point stays at 270. The vertical margins
+			// center the derived height in imgViewHeight below the title bar, shifted the same way.
 			if (flag == MAGNIFY){
 				imageViewW=(int) (oriImgW*doubleClickZoomRate);
+				centerOfImgOffsetX=doubleClickTargetOffsetX;
+				centerOfImgOffsetY=doubleClickTargetOffsetY;
 				int leftMargin=(screenWidth-imageViewW)/2;	
 				imageViewParam.width=imageViewW;	
 				int imageViewH=(int) (imageViewW*rateOfImgHW);
 				imageViewParam.height=imageViewH;
-				imageViewParam.leftMargin=leftMargin;
-				imageViewParam.rightMargin=leftMargin;
+				imageViewParam.leftMargin=leftMargin+(int) centerOfImgOffsetX;
+				imageViewParam.rightMargin=leftMargin-(int) centerOfImgOffsetX;
 				int top_bottomTmp=(imgViewHeight - imageViewH) / 2;
-				imageViewParam.topMargin=mLytTitleH+top_bottomTmp;
-				imageViewParam.bottomMargin=mLytBottomH+top_bottomTmp;
+				imageViewParam.topMargin=mLytTitleH+top_bottomTmp+(int) centerOfImgOffsetY;
+				imageViewParam.bottomMargin=mLytBottomH+top_bottomTmp-(int) centerOfImgOffsetY;
 				// Clearing first stops the filled-after transform from stacking on top of the new
 				// size.
 				imageView.clearAnimation();
@@ -467,7 +489,10 @@
 				imageView.clearAnimation();
 				imageView.setLayoutParams(imageViewParam);
 				centerOfImgOffsetX=0;
-			}	
+				centerOfImgOffsetY=0;
+			}
+			// The pan limits follow the committed width, so the stored offsets and their bounds agree.
+			setMaxCenterOfImgOffsetY();
 		} catch (Exception e) {
 		}
 		
@@ -895,24 +920,51 @@
 	}
 	
 	/**
-	 * Computes both pan limits as half the overflow past the screen. For example, a width of 2160
-	 * on a 1080 px screen allows plus or minus 540, which puts one image edge on one screen edge.
-	 * The height uses the width capped at maxW and is compared with the screen height.
+	 * Works out the pan offset that keeps the image point under the tap in place when the width
+	 * grows from imageViewW to toW, clamped to the pan limits of toW. Scaling by k about the
+	 * center moves a point px into the image by (k - 1) * (W / 2 - px), which the offset makes up.
+	 */
+	private void computeDoubleClickTargetOffset(float tapRawX, float tapRawY, int toW) {
+		int imageViewH = (int) (imageViewW * rateOfImgHW);
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		// A tap outside the image is treated as a tap on its nearest edge.
+		float tapX = Math.max(0, Math.min(imageViewW, tapRawX - location[0]));
+		float tapY = Math.max(0, Math.min(imageViewH, tapRawY - location[1]));
+		float growRate = (float) toW / imageViewW - 1;
+		float offsetX = centerOfImgOffsetX + growRate * (imageViewW / 2f - tapX);
+		float offsetY = centerOfImgOffsetY + growRate * (imageViewH / 2f - tapY);
+		int maxOffsetX = getMaxCenterOfImgOffsetX(toW);
+		int maxOffsetY = getMaxCenterOfImgOffsetY(toW);
+		doubleClickTargetOffsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+		doubleClickTargetOffsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+	}
+
+	/**
+	 * Vertical pan limit for the given width: half the overflow of its derived height past the
+	 * screen height, with the width capped at maxW.
+	 */
+	private int getMaxCenterOfImgOffsetY(int width) {
+		int imageViewH = (int) ((width > maxW ? maxW : width) * rateOfImgHW);
+		return imageViewH > screenHeight ? (imageViewH - screenHeight) / 2 : 0;
+	}
+
+	/**
+	 * Horizontal pan limit for the given width: half its overflow past the screen width.
+	 */
+	private int getMaxCenterOfImgOffsetX(int width) {
+		return width > screenWidth ? (width - screenWidth) / 2 : 0;
+	}
+
+	/**
+	 * Computes both pan limits for the current width as half the overflow past the screen. For
+	 * example, a width of 2160 on a 1080 px screen allows plus or minus 540, which puts one image
+	 * edge on one screen edge. The height uses the width capped at maxW and is compared with the
+	 * screen height.
 	 */
 	private void setMaxCenterOfImgOffsetY() {
-		int imageViewH = (int) ((imageViewW > maxW ? maxW : imageViewW) * rateOfImgHW);
-		if (imageViewH > screenHeight) {
-			maxCenterOfImgOffsetY = (imageViewH - screenHeight) / 2;
-		}
-		else {
-			maxCenterOfImgOffsetY = 0;
-		}
-		if (imageViewW > screenWidth) {
-			maxCenterOfImgOffsetX = (imageViewW - screenWidth) / 2;
-		}
-		else {
-			maxCenterOfImgOffsetX = 0;
-		}
+		maxCenterOfImgOffsetY = getMaxCenterOfImgOffsetY(imageViewW);
+		maxCenterOfImgOffsetX = getMaxCenterOfImgOffsetX(imageViewW);
 	}	
 	
 	/**
